In a feedback thread there is no way to answer one particular comment: its text is only displayed, so a user has to retype the passage they mean. Long-pressing a comment's text should put that text as a markdown quote into the message field, after anything already typed, with the cursor ready for the reply. Comments without text should not react.

Each comment's text is put into a plain TextView, and the only thing done to that view is markdownParser.applyToTextView(this, it.text). Nothing listens for a press on it, so the text can be read but not reused. In a thread with several participants, a reply that does not say which remark it answers is hard to follow, and the only remedy today is to type the remark again.

Comments are already rendered as markdown, so a markdown quote is the natural form: every line gets "> " in front and a blank line closes the quote, so the reply does not run into it. I build it from it.text, the source string, and not from what the TextView shows after parsing, because the rendered text has probably lost its markup and a quoted link or bold word would come out flat. Copying to the clipboard would be the other obvious gesture, but it leaves the user to paste and add the quote marks by hand.

The field may already hold a draft, so I append to it and do not replace it. Only whitespace at the end of the draft is dropped, so that exactly one blank line separates it from the quote. Quoting two comments in a row then stacks them cleanly, since the blank line closing the first quote is trimmed and put back. I set the text through setText on the field itself, so whatever watches it for changes, such as the state of the send button, should react as it does to typing. The cursor goes to the end and the field asks for focus; I do not force the keyboard open.

Take a comment with the text "It crashes\non save". Today a long press on it has no handler and the field stays as it is. With the change and an empty field, the field holds "> It crashes\n> on save\n\n". If the draft is "Same here " with a trailing space, the result is "Same here\n\n> It crashes\n> on save\n\n". A comment whose text is blank, which a picture-only comment might be, gets no listener at all, because quoting it would only insert an empty "> " line.

One trap is the listener's own parameter: an implicit it inside that lambda would be the pressed view and not the comment, so I discard the parameter explicitly. The listener returns true, which marks the press as handled. If the parser makes links tappable, a long press directly on a link still has to be checked on a device, since the link might open as well. Tests should pin down the single-line and multi-line quote, the draft with trailing whitespace, two quotes in a row, and the blank comment that ignores the press.

@@ -451,6 +451,26 @@
         act.finish()
     }
 
+    /**
+     * Appends the comment to the message field as a markdown quote and leaves the cursor below it.
+     * A draft that is already in the field is kept in front of the quote.
+     */
+    private fun quoteComment(comment: FeedbackCommentEntry) {
+        // The markdown source is quoted, not the rendered text, so links and emphasis survive. The
+        // blank line at the end keeps the reply from becoming part of the quote.
+        val quote = comment.text.trimEnd().lines().joinToString(separator = "\n", postfix = "\n\n") { line ->
+            "> $line"
+        }
+        val draft = message.text.toString().trimEnd()
+        if (draft.isEmpty()) {
+            message.setText(quote)
+        } else {
+            message.setText("$draft\n\n$quote")
+        }
+        message.setSelection(message.length())
+        message.requestFocus()
+    }
+
     private fun showIssue(entry: FeedbackIssueEntry, comments: List<FeedbackCommentEntry>) {
         // The subtitle joins the issue date and a plural comment count built from the filtered
         // list, e.g. 3 filtered comments gives the "3" quantity string; supportActionBar!! throws
@@ -488,6 +508,14 @@
             }
             commentLayout.addView(TextView(act).apply {
                 markdownParser.applyToTextView(this, it.text)
+                // A comment without text has nothing to quote, so it does not react to the press.
+                if (it.text.isNotBlank()) {
+                    // The pressed view is ignored, so that "it" still means the comment.
+                    setOnLongClickListener { _ ->
+                        quoteComment(it)
+                        true
+                    }
+                }
             })
             // The images field is a "~"-separated list; for "\"img\/a.png\"~" the blank piece
             // after the last "~" is dropped, and the rest becomes img/a.png once "\/" becomes "/"
